The EBC Nestham home menu wires up four tiles, but only two of them do anything. Tapping the acknowledgement tile or the acknowledgement-search tile gives no response at all: no screen opens, nothing changes and no message appears. A field user cannot tell whether the tap failed, the app froze, or the option just isn't offered yet. These two tiles should look visibly unavailable, and tapping one should show a short message saying the option is not available yet. The user stays on this menu, and the two working tiles behave exactly as they do today.

Right now `onCreate` inflates the menu and looks up four `LinearLayout` tiles: `beneficiarysearchlayout`, `beneficiaryacksearchlayout`, `ackonowledgemantlayout` and `beneficiaryauthentcationlayout`. It registers the activity as the click listener for all four. The `switch` in `onClick` only has cases for `R.id.beneficiarysearchlayout` and `R.id.beneficiaryauthentcationlayout`. A tap on either of the other two tiles still reaches `onClick`, matches no case, and falls out of the switch. Because of the listener they look and feel clickable, yet they do nothing.

That is the whole problem. The listener registration promises an action that the switch never delivers. The user gets no feedback, which in a field app usually leads to repeated tapping or a report that the screen is broken.

Here is one concrete input. Today, tapping the `ackonowledgemantlayout` tile calls `onClick` with a view whose id is `R.id.ackonowledgemantlayout`. Neither case matches, no intent is built, `finish()` is not called, and the screen stays as it was with nothing shown. After the change the same tap hits a new case and shows a short toast reading "This option is not available yet". It still builds no intent and does not finish, so the user remains on the menu.

A second input shows what must not change. Tapping `beneficiarysearchlayout` today starts `HomeEBCAllAckActivity` with "activity" set to "EBC Nestham - 2023" and "search" set to "Ack", plays the slide animation and finishes. After the change that case is untouched and gives exactly the same result. The same holds for the authentication tile, which opens `EBCHomeEkyc_24_Activity` with "EBC Nestham - 2024" and "List".

I see three other ways to close the gap, and I reject each. The first is to route the dead tiles somewhere. `HomeEBCAllAckActivity` is already launched with a "search" extra, so sending the ack-search tile there with a different value is tempting. But the only values this class ever passes are "Ack" and "List". I don't know which other values the receiving screens accept. Guessing one risks opening a screen that breaks or silently shows the wrong list, which is worse than doing nothing.

The second way is to hide the tiles. The comment in `onCreate` says deliberately that this screen reads no volunteer details and leaves each option at the visibility set in its layout. Forcing `GONE` from code would override that choice and shift the arrangement of the menu. It would also take away the hint that the option exists.

The third way is `setEnabled(false)`. A disabled view does not deliver clicks, so the user would again get no response, and the explanation I want to give could never appear. A `LinearLayout` tile also doesn't necessarily change its look when disabled, so the tile could look exactly as before and still not respond.

So I keep the tiles clickable and visible as the layout defines them, and do two things. I lower their alpha to signal that they are unavailable, and I give each one a case in `onClick` that shows a toast. I put the alpha value in a named constant beside the other constants, so the dimming level lives in one place. Two small private helpers keep `onCreate` and `onClick` readable. One dims a given tile, and the other shows the message. This also keeps a single place to change if the wording ever needs translating or the options become real later. `Toast` needs a new import from `android.widget`, next to the existing `LinearLayout` import.

The new cases deliberately do not call `finish()` and do not play a transition. The existing cases finish after launching because they hand off to another screen. Here nothing is handed off, and finishing would drop the user out of the menu for no reason. Back press is unaffected. `onBackPressed` still launches the scheme list fresh and finishes as it does now.

As for edge cases, if the XML sets one of these tiles to `GONE` or `INVISIBLE`, the alpha change has no visible effect and the toast can never fire. That is fine, since the tile cannot be tapped anyway. Setting alpha on a `LinearLayout` also dims every child view, including the icon and label. That is the intended look, and it does not affect the two active tiles, which keep their default alpha. Rapid repeated taps just queue toasts, and the platform already handles that without any extra guard. The case labels use `R.id` constants in the same way the existing cases do, so the switch compiles under the same conditions as today.

The callers are `EBCHomeEkyc_24_Activity` and `HomeEBCEkyc2023Activity`. Both only build a plain intent to `HomeEBC2023Activity` with no extras, and nothing about how this activity is started changes. No public field, method or layout id is renamed. The stored preferences are read exactly as before, and nothing new is written to them. The toolbar subtitle and version text are left alone.

Two comments need attention. The file header describes the routing of the two working tiles and the back behaviour. I extend it to say that the other two tiles are dimmed and show a message. The comment about visibility in `onCreate` stays true, because visibility is still left to the layout, so it needs no change. I also describe the new cases with a short comment in the same style as the existing ones.

A test should pin down four things. First, after `onCreate`, `beneficiaryacksearchlayout` and `ackonowledgemantlayout` have alpha 0.5 and the other two tiles still have alpha 1. Second, clicking either dimmed tile starts no activity and leaves this activity not finishing. An instrumented test can check that no next started intent is recorded and that `isFinishing()` is false. Third, the toast text is "This option is not available yet". Fourth, the existing behaviour is preserved: clicking the search tile still starts `HomeEBCAllAckActivity` with "EBC Nestham - 2023" and "Ack" and then finishes, and clicking the authentication tile still starts `EBCHomeEkyc_24_Activity` with "EBC Nestham - 2024" and "List".

@@ -3,7 +3,9 @@
  * work status and version values, and puts the installed app version in the toolbar. It makes this
  * activity the click listener for four layouts. onClick routes the search layout to the
  * acknowledgement hub and the authentication layout to the 2024 eKYC menu, and finishes this
- * screen after either launch. Pressing back launches the scheme list.
+ * screen after either launch. The other two layouts open nothing yet, so they are dimmed and a
+ * tap on either shows a short "not available" message while this screen stays open. Pressing
+ * back launches the scheme list.
  */
 package com.cyrira.beneficiaryoutreach.WEAActivty.EBCNesthamEkyc2023.EKYC;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -51,6 +54,11 @@
     private static final int PERMISSIONS_STORAGE = 1;
     int workstatus2,workstatus;
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Alpha applied to menu options that have no screen behind them yet, so they read as
+     * unavailable while still answering a tap with a message.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +105,10 @@
         beneficiaryacksearchlayout.setOnClickListener(this);
         ackonowledgemantlayout.setOnClickListener(this);
         beneficiaryauthentcationlayout.setOnClickListener(this);
+        // These two options have no screen behind them yet; they stay clickable so a tap can
+        // explain that, but are dimmed so they do not look like the working options.
+        markUnavailable(beneficiaryacksearchlayout);
+        markUnavailable(ackonowledgemantlayout);
     }
 
     @Override
@@ -126,8 +138,22 @@
                 finish();
 
                 break;
+            case R.id.beneficiaryacksearchlayout:
+            case R.id.ackonowledgemantlayout:
+                // Nothing opens from these options yet: tell the user instead of ignoring the
+                // tap, and keep this menu open rather than finishing it.
+                showUnavailableMessage();
+                break;
 
         }
+    }
+
+    private void markUnavailable(LinearLayout layout) {
+        layout.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    private void showUnavailableMessage() {
+        Toast.makeText(HomeEBC2023Activity.this, "This option is not available yet", Toast.LENGTH_SHORT).show();
     }
 
     @Override
